While one feedback request is waiting for its answer, submitFeedback refuses every further call, so a user who sends a second, different remark on a slow connection has it turned away. Accept such remarks and send them in the order given, still one request at a time, with each caller hearing the result of its own remark. One that fails must not hold up those behind it. Sending the same contact and text again while it is still unanswered should be refused as now, and only a handful may be outstanding at once. Without a network, calls still return false.

submitFeedback guards itself with one boolean, requesting. It goes up just before the request is built and comes down only in the success listener or the error listener. Between those moments any other call gets false, whatever it carries. The text of that second call is kept nowhere, so unless the caller holds on to it and tries again, it is lost.

The cause is that the flag does two jobs. It keeps the class to one request at a time, which is reasonable, and it also stops a repeated tap from sending the same remark twice, which is useful. But it does both by rejecting everything, so a different remark is treated exactly like an accidental repeat. A boolean cannot tell the two apart because it does not know what is being sent.

Take a first call with contact "12345" and detail "Emoji row is slow", followed, before any answer, by contact "12345" and detail "Theme resets". With a network present, the first call returns true today and requesting becomes true. The second call passes the network check, meets the flag and returns false. When the answer to the first arrives, the flag drops, and nothing is left that remembers "Theme resets".

What I want is a short line of accepted submissions, where the oldest has the request and the rest wait. I hold them in a LinkedList and let its first element stand for the pending request. That replaces the flag entirely: an empty list means idle, and a non-empty one means a request is out. Keeping the flag beside a list would give me two pieces of state that have to agree, for no gain.

The simplest alternative is to drop the busy check and let Volley's queue run the requests side by side. I don't like that, because Volley may then work on several at once, remarks could reach the server out of order, and the class would lose its protection against repeats. Asking the caller to retry is no better, since every caller would need its own waiting logic while this class already knows exactly when a request ends.

With the list in place, the same two calls go differently. The first makes the list one long and is sent immediately. The second differs in its text, so it is added, the size becomes two, and the call returns true without starting anything. When the first is answered, it is removed from the front, "Theme resets" becomes first and its request goes out, and only then does the first caller's callback run.

Repeats still have to be refused, otherwise a double tap would turn into two entries on the server, where today it produces one. So a call whose contact and detail both equal those of a held submission returns false. I use TextUtils.equals because nothing in submitFeedback rejects a null contact or detail, and two nulls should count as the same. Changing only the contact makes it a new submission, which seems right: someone may be correcting a mistyped contact. Once a submission has been answered, the same text is welcome again.

The line also needs a ceiling. This is a process-wide singleton, and every held submission keeps its callback reachable until its answer comes. The activity that submits feedback passes a listener of its own, which probably refers back to the screen, so an unlimited line on a bad connection could hold on to more than it should. I settle on five, counting the one being sent. With five different remarks unanswered, a sixth returns false, which callers already have to handle.

The order inside the listeners deserves care. At present the flag is cleared before the callback runs, so that a callback may submit again at once. I keep that property by removing the finished submission and starting the next one before calling back. A callback that resubmits a failed remark therefore doesn't collide with its own old entry, and since an entry has just left, there is room for it even if the line was full. It joins behind whatever was already waiting, so older remarks keep their place.

Failure has to move the line along just as success does, so both listeners share the same step. If a waiting remark comes up after the network has gone, I send it anyway and let its request fail, which brings its caller to onError. Checking connectivity again at that point would mean inventing a second way of reporting failure to someone who has already been told true. The network check therefore stays where it is, at the front of submitFeedback, with the same false result.

That does shift the meaning of true slightly. Until now it says that the request has been handed over; from here on it says that the remark has been accepted and may still be waiting for its turn. Callers already get the outcome later through the callback, so the contract bends rather than breaks, but the method comment has to say so. The activity reuses one listener, so it may now hear two results where it used to hear one, and it is worth checking that its handling is happy with that.

Each submission carries its own callback, and the code that builds a request takes the text and the callback from the first entry as local finals. The anonymous classes then capture those values and not the list, so a later removal cannot change what an earlier request reports or to whom. The request construction itself can stay as it is, under a private method. That method no longer has a result to return, because the answer to the caller is decided before it runs.

I add no locking. The flag has none today, submissions come from an activity and so probably from the main thread, and Volley delivers its listeners on the main thread by default. The list is therefore touched from the same place the flag was. If some other caller used a background thread, the present flag would already be unsafe, and that would be a separate question to settle.

A test should hold back the first answer and then check that a different remark returns true, that only one request is out, and that the second goes out after the first is answered, once with a success and once with an error. It should also check that an identical remark returns false while unanswered and true afterwards, that a sixth distinct remark returns false, that each callback hears only its own result, and that a callback can resubmit its failed text from within onError.

@@ -1,9 +1,10 @@
 /*
- * Sends user feedback to a remote server as a single in-flight request, through a process-wide
- * instance that holds the application context. submitFeedback checks connectivity and a busy flag,
- * encrypts the contact text and queues a Volley request. That request's parameters carry the
- * feedback, fixed product fields and an encrypted device report. Either response listener clears
- * the busy flag and forwards the result to the caller's callback. Encryption goes through
+ * Sends user feedback to a remote server one request at a time, through a process-wide instance
+ * that holds the application context. submitFeedback checks connectivity and adds the submission to
+ * a short line. The first in line has its contact text encrypted and is queued as a Volley request.
+ * That request's parameters carry the feedback, fixed product fields and an encrypted device
+ * report. Either response listener moves the line on and then forwards the result to the callback
+ * of the submission that was answered. Encryption goes through
  * encryptSafe, which turns any failure into null, so encrypted fields can be null.
  */
 package com.nordelor.keyboard.rateguide;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -33,6 +35,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.crypto.BadPaddingException;
@@ -55,10 +58,14 @@
      */
     private Context appContext;
     /**
-     * Busy flag. It is set before a request is queued and cleared only in the success or error
-     * listener, so every further submit returns false while a request is pending.
-     */
-    private boolean requesting;
+     * The most submissions held at once, counting the one being sent.
+     */
+    private static final int MAX_SUBMISSIONS = 5;
+    /**
+     * Accepted submissions, oldest first. The first one has the pending request and is removed only
+     * in the success or error listener; the others wait behind it.
+     */
+    private final LinkedList<Submission> submissions = new LinkedList<Submission>();
 
     private RateGuideController(Context context) {
         appContext = context;
@@ -106,7 +113,8 @@
     }
 
     /**
-     * Both methods are called from the Volley listeners after the busy flag has been cleared.
+     * Both methods are called from the Volley listeners after the answered submission has left the
+     * line and the next one, if any, has been started.
      */
     public interface FeedbackCallback {
         void onSuccess(String response);
@@ -115,8 +123,24 @@
     }
 
     /**
-     * Returns false without queuing anything when there is no network or a request is already
-     * pending. It returns true as soon as the request is added to the queue, before any response.
+     * One accepted call to submitFeedback, held until its request has been answered.
+     */
+    private static class Submission {
+        final String contactInfo;
+        final String feedback;
+        final FeedbackCallback callback;
+
+        Submission(String contactInfo, String feedback, FeedbackCallback callback) {
+            this.contactInfo = contactInfo;
+            this.feedback = feedback;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Returns false without accepting anything when there is no network, when the same contact and
+     * feedback are still unanswered, or when MAX_SUBMISSIONS are already held. Otherwise it returns
+     * true before any response; the request goes out at once or after the ones ahead of it.
      * The result arrives later through callback, which may be null.
      */
     public boolean submitFeedback(String contactInfo, final String feedback,
@@ -128,19 +152,54 @@
             }
             return false;
         }
-        // 判断当前是否正在请求数据
-        if (requesting) {
+        // 判断相同内容是否尚未得到响应，或者未完成的提交是否已达上限
+        if (submissions.size() >= MAX_SUBMISSIONS || isHeld(contactInfo, feedback)) {
             if (!LogUtils.isDisabled()) {
-                LogUtils.log("RateGuideController", "requestData: 正在请求数据，不发起网络请求");
+                LogUtils.log("RateGuideController", "requestData: 内容重复或提交过多，不接受本次提交");
             }
             return false;
         }
-        // Set before the request is built, so a second call made before the response arrives is
-        // rejected.
-        requesting = true;
-
+        submissions.add(new Submission(contactInfo, feedback, callback));
+        // Anything behind the first is started when the request ahead of it is answered.
+        if (submissions.size() == 1) {
+            sendFirst();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the same contact and feedback are being sent or waiting, e.g. after a double
+     * tap.
+     */
+    private boolean isHeld(String contactInfo, String feedback) {
+        for (Submission held : submissions) {
+            if (TextUtils.equals(held.contactInfo, contactInfo)
+                    && TextUtils.equals(held.feedback, feedback)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the answered submission, whether it succeeded or failed, and starts the next one.
+     */
+    private void finishFirst() {
+        submissions.remove();
+        if (!submissions.isEmpty()) {
+            sendFirst();
+        }
+    }
+
+    /**
+     * Queues the request for the first submission in line, which stays there until it is answered.
+     */
+    private void sendFirst() {
+        Submission first = submissions.getFirst();
+        final String feedback = first.feedback;
+        final FeedbackCallback callback = first.callback;
         // Encrypted once here and captured by getParams; it is null if encryption failed.
-        String encryptedContact = encryptSafe(contactInfo);
+        String encryptedContact = encryptSafe(first.contactInfo);
         // The endpoint comes from default shared preferences under FEEDBACK_URL_KEY, falling back
         // to the built-in address when the setting is absent.
         DataRequest request = new DataRequest(
@@ -177,9 +236,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String data) {
-                        // Cleared before calling back, so the callback can submit again right
-                        // away.
-                        requesting = false;
+                        // Done before calling back, so the callback can submit again right away
+                        // and lines up behind older submissions.
+                        finishFirst();
                         LogUtils.log("RateGuideController", "onResponse data = " + data);
                         if (callback != null) {
                             callback.onSuccess(data);
@@ -189,9 +248,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // As on success, the busy flag is reset first. The callback gets the
+                        // As on success, the line moves on first. The callback gets the
                         // error's message, which can be null, while the log records its cause.
-                        requesting = false;
+                        finishFirst();
                         LogUtils.log("RateGuideController", "onErrorResponse msg = "
                                 + error.getCause());
                         if (callback != null) {
@@ -211,7 +270,6 @@
         StorePluginManager mgr = StorePluginManager.getInstance();
         mgr.init(CoolKeyboardApplication.getAppContext());
         mgr.getRequestQueue().add(request);
-        return true;
     }
 
     /**
